A list-changed callback may react to a change by asking the list for another update, or by registering a further callback. Today both can go wrong while an update is still being reported. Some updates take effect at once, so other callbacks hear about the second change before the first, and then get a range that no longer matches the list. A callback registered midway is told about ranges whose result it can already read. Each update should reach the callbacks as one whole, before the next begins, and newcomers should start with the following update.

The list is a thin layer over the differ. `update` passes whatever it gets straight to `differ.submitList`, and `notifyCallbacks` loops over the registered callbacks for each range the differ reports. Nothing in between knows that several ranges belong to one update, or that one is in the middle of being reported. That is fine as long as callbacks only listen, and it breaks when they act.

The first trouble comes from `update` being called inside a callback. The differ usually compares two lists in the background, and then a nested call does no harm, because its result arrives later. It takes a direct path in two cases, though: a null list clears the content immediately, and the first list after an empty start or a null is inserted immediately. On those paths the new ranges go out inside the call, while the loop in `notifyCallbacks` is still halfway through the previous range.

An example with callbacks A and B, in that order, on a list that has never been filled. `update` gets three items, so the differ reports an insertion at 0 of 3. A reacts by calling `update(null)`. Under the present lines the differ clears its list on the spot and a removal at 0 of 3 goes to A and to B. Only then does the outer loop reach B with the insertion at 0 of 3, while `size` already returns 0. B has seen a removal of items it never knew, followed by an insertion of items that do not exist. An adapter that forwards these to a RecyclerView ends up inconsistent with its data.

The second trouble concerns registration. The copy-on-write list protects the loop itself, but a callback that joins during one range takes part from the next notification, and that can be the next range of the same update. Since `get` and `size` read the differ's current list, they return the final content from the first range on. Say the items a, b, c, d become b, d, which gives two separate removals of one item each. A callback registered during the first one reads a size of 2, then hears that one item is removed, and a count kept from those facts arrives at 1.

Both have the same cause: the list has no notion of an update being under way. So I want a `reporting` state that begins with the first range and ends when the differ has nothing more to say. While it holds, a requested update is remembered instead of submitted, and a new callback is kept aside in `lateCallbacks`.

The start is easy, because every range passes through `notifyCallbacks`. The end is not, because after one range I cannot tell whether another follows. Ending the state when the outermost loop finishes would therefore be wrong for any update with more than one range: the remembered update would start between two ranges. The differ has a list listener that it calls after it has dispatched everything, and that is the signal I use. The alternative is passing a completion runnable with each submitted list, which gives the same moment but ties it to each call; one listener registered in the constructor is simpler. The listener came with RecyclerView 1.1, so the version the project builds against still has to be checked.

I also consider queueing the notifications rather than the update, so that B would get the insertion first and the removal second. The order would be right, but the content would not: by the time B hears of the insertion, the list is already empty. Holding back the submission is what keeps the ranges and the readable content together.

Only the last update requested during a report is kept. Each call replaces the whole content, so an earlier one that never gets applied leaves no trace in the result. Callbacks notice the difference in that they no longer hear about a short-lived content in between. The remembered list needs a flag beside it, since null is a legitimate request to clear and cannot also stand for nothing being remembered.

With the new lines the first example runs as one would expect. A hears the insertion and its `update(null)` is held. B hears the same insertion with `size` still at 3. The differ calls its listener, `finishReport` ends the state and submits the null list, and the removal at 0 of 3 goes to A and then to B, with `size` at 0. In the second example the late callback reads 2 and hears nothing about the remaining removal, so its count stays at 2.

The order inside `finishReport` matters. The late callbacks join before the held update is submitted, because they have already been able to read the content that this update replaces and need its ranges. The held fields are cleared before `update` is called again, since that call may produce a report of its own in which a callback asks for yet another update. Each round then starts from a clean state.

Exceptions need care. If a callback throws on a direct path, the differ never gets to its listener, and `reporting` would stay true for good, with every later update held forever. So `update` calls `finishReport` in a finally block as well. After a normal direct update the listener has already done the work and the second call finds nothing to do; when the comparison goes to the background, no report is open and the call is equally harmless. It cannot end somebody else's report either, because `update` returns early while one is in progress. When the ranges come later from the background path, an exception surfaces on the main thread, where it probably ends the app anyway.

Removal should keep its present meaning: a removed callback stops hearing from the next range on, which the snapshot loop already gives. It only has to look in `lateCallbacks` first, so that a callback added and removed within the same report does not join afterwards. Looking there first also means that if the same callback is registered twice, the recent registration goes and the older one keeps following the current update without a gap.

Callers outside a callback notice nothing. The binding adapters create the list with an item callback and call `update(items)`, which goes to the differ as before. The new fields are plain, without synchronisation, because the differ expects to be driven from the main thread; I assume that callbacks are registered there too, which is probably true for data binding but is a new reliance where registration during a report is concerned.

Tests should pin down the two examples, with the exact sequence of ranges each callback receives and the `size` it reads at each one. Further cases worth having are two nested updates where only the last is reported, a callback that is added and removed within one report and never called, and a throwing callback on a direct update after which the next `update` still takes effect. An executor that runs at once in place of the background thread would make the multi-range case deterministic, but the configuration built in the constructor does not offer that, so that test probably has to wait for the main looper.

@@ -5,6 +5,10 @@
  * each range to every registered OnListChangedCallback, with this list as sender. Reads through
  * get and size always go to the differ's current list, so they see the new items as soon as the
  * ranges are reported.
+ *
+ * The ranges of one update are reported as a unit. An update requested by a callback in the
+ * meantime is held until the last range is out, and a callback added in the meantime starts with
+ * the update after it.
  */
 package com.huawei.hicloud.databinding.recyclerview;
 
@@ -17,40 +21,93 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A read-only observable list whose content is replaced with {@link #update(List)}: the
  * differences are computed in the background and reported to the list's callbacks as ranged
- * changes.
+ * changes. Callbacks may call {@link #update(List)} and may add or remove callbacks; all ranges of
+ * the current update are reported before the next update starts.
  *
  * @param <T> type of the items
  */
 class AsyncDiffObservableList<T> extends AbstractList<T> implements ObservableList<T> {
     /**
-     * Copy-on-write, so a callback can add or remove callbacks while notifyCallbacks iterates; the
-     * loop runs over a snapshot and sees such changes only at the next notification.
+     * Copy-on-write, so a callback can remove callbacks while notifyCallbacks iterates; the loop
+     * runs over a snapshot and sees a removal only at the next notification.
      */
     private final List<OnListChangedCallback<? extends ObservableList<T>>> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Callbacks added while an update is being reported. They join the others once the report is
+     * complete, because the content they can read already includes all of its ranges.
+     */
+    private final List<OnListChangedCallback<? extends ObservableList<T>>> lateCallbacks = new ArrayList<>();
+
     private final AsyncListDiffer<T> differ;
+
+    /**
+     * True from the first range of an update until the differ has reported the last one.
+     */
+    private boolean reporting;
+
+    /**
+     * Whether heldItems waits to be submitted. A separate flag, since null is a valid update.
+     */
+    private boolean updateHeld;
+
+    @Nullable
+    private List<T> heldItems;
 
     AsyncDiffObservableList(@NonNull DiffUtil.ItemCallback<T> itemCallback) {
         // The update callback holds this list, so every change the differ reports becomes a
         // notification on this object's callbacks.
         differ = new AsyncListDiffer<>(new ObservableListUpdateCallback<>(this),
                 new AsyncDifferConfig.Builder<>(itemCallback).build());
+        // The differ calls this listener after it has reported the last range of an update.
+        differ.addListListener((previousList, currentList) -> finishReport());
     }
 
     /**
-     * Replaces the content with the items.
+     * Replaces the content with the items. When a callback calls this while an update is being
+     * reported, the replacement starts after that report; of several such calls the last one counts.
      */
     void update(@Nullable List<T> items) {
-        // When both the old and the new list have items, the diff runs in the background and get
-        // and size keep returning the old items until it is applied. A null list clears the
-        // content with a removal of every current item.
-        differ.submitList(items);
+        if (reporting) {
+            // The differ applies some lists at once, which would report their ranges in the middle
+            // of the current ones.
+            updateHeld = true;
+            heldItems = items;
+            return;
+        }
+        try {
+            // When both the old and the new list have items, the diff runs in the background and
+            // get and size keep returning the old items until it is applied. A null list clears
+            // the content with a removal of every current item.
+            differ.submitList(items);
+        } finally {
+            // A callback that throws keeps the differ from calling its listener, and every later
+            // update would be held. In all other cases there is nothing left to finish here.
+            finishReport();
+        }
+    }
+
+    /**
+     * Ends the report of an update: lets the late callbacks join, then starts the held update.
+     */
+    private void finishReport() {
+        reporting = false;
+        // Before the held update, whose ranges the late callbacks have to receive.
+        callbacks.addAll(lateCallbacks);
+        lateCallbacks.clear();
+        if (updateHeld) {
+            List<T> items = heldItems;
+            updateHeld = false;
+            heldItems = null;
+            update(items);
+        }
     }
 
     @Override
@@ -66,12 +123,19 @@
 
     @Override
     public void addOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> callback) {
-        callbacks.add(callback);
+        if (reporting) {
+            lateCallbacks.add(callback);
+        } else {
+            callbacks.add(callback);
+        }
     }
 
     @Override
     public void removeOnListChangedCallback(OnListChangedCallback<? extends ObservableList<T>> callback) {
-        callbacks.remove(callback);
+        // The latest registration goes first, so an older one still gets the rest of the report.
+        if (!lateCallbacks.remove(callback)) {
+            callbacks.remove(callback);
+        }
     }
 
     /**
@@ -80,6 +144,8 @@
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void notifyCallbacks(Notifier notifier) {
+        // More ranges of the same update may follow, so only finishReport resets this.
+        reporting = true;
         for (OnListChangedCallback callback : callbacks) {
             notifier.notify(callback, this);
         }
